The medicine "more" dialog keeps a reference to the list its caller passes in. Calling setData then empties and refills that same list, so the calling screen quietly loses its own data. If setData is given the list the dialog was built with, it clears it and ends up with an empty grid. setData also crashes if it is called before the dialog has been shown. The dialog should keep its own copy of the entries. Refreshing it must never touch the caller's list, and it should behave correctly whatever list is passed and whenever it is called.

Right now the constructor stores the caller's list as it is, in the field `list`. initView hands that same object to `MedicineMoreAdapter`, and setData updates the grid by calling `this.list.clear()` and then `this.list.addAll(list)` on it. The dialog and its caller therefore share one list object. Every refresh rewrites the caller's data, and every change the caller makes shows up in the dialog, even though nothing tells the adapter about it. The field comment and the javadoc even record the self-aliasing trap as if it were intended.

The self-aliasing case is the clearest failure. Suppose the dialog is built with a list [A, B, C] and the screen later calls setData with that same list to refresh. `clear()` empties the shared object, `addAll` copies from the now-empty object, and the grid shows nothing. The caller's list is also empty afterwards. In the ordinary case, where setData receives a different list [D], the grid shows D. But the caller's original list has turned into [D] without the caller asking for it.

One caller builds the dialog with the result of an `overLimitList()` call, and another with a `medicineEntityList` field that the activity probably keeps using for its own purposes. For the second one, a refresh through setData would rewrite a field the activity owns. That kind of action at a distance is hard to trace from the activity's side.

The cause is ownership. The dialog treats the list as its own, but it never made one. The fix is to give the dialog a private list that is created together with the dialog and never replaced. The constructor copies the caller's entries into it, and setData refills it. I want to keep the same list object for the dialog's whole life because the adapter is built around it in initView. If setData swapped in a new list object, `MedicineMoreAdapter` would probably still be holding the old one, and `notifyDataSetChanged` would redraw stale data. Refilling in place keeps the adapter's reference valid. Making the field final states that rule in code.

One alternative the code suggests is to keep the shared reference and only special-case `list == this.list` in setData. That removes the empty-grid trap but still rewrites the caller's list on every other call, so it fixes only half the problem. Another alternative is to copy only in setData. That leaves the constructor sharing the caller's list, so the first refresh would still clear whatever list the caller passed at construction. Copying at both entry points is the only arrangement where the caller's list is never the dialog's list.

With the copy in place, setData can no longer receive the dialog's own list, because that list is never handed out. I still take a snapshot of the argument before clearing. That way, if the argument is null, `new ArrayList<MedicineEntity>(list)` throws before the shown entries are emptied. Today `clear()` runs first and `addAll(null)` throws afterwards, leaving the grid blank. A null argument still throws a NullPointerException, and the only visible difference is that the dialog's entries are left as they were. For the constructor I add the caller's entries only when the list is not null, so a null list gives an empty grid instead of passing null down to the adapter.

The second half of setData's fragility is timing. `adapter` is only assigned in initView, which runs from onCreate, so a setData call before `show()` currently fails on `adapter.notifyDataSetChanged()`. By then it has already rewritten the shared list. Once the dialog owns its list, this can be fixed naturally. Before creation, setData only updates the copy, and initView later builds the grid from it. After creation, it also notifies the adapter. So the notify call is made conditional on `adapter != null`. This is about when the dialog's own data can be set, not a general guard. The javadoc that says setData "may be called only after the dialog has been created" becomes false and has to be rewritten.

The edge cases are these. An empty list at construction gives an empty grid, and a later setData fills it. Calling setData twice in a row gives the second list's contents. Passing the caller's original list back in after the caller has changed it now shows the caller's current contents, since they are copied fresh. Once the dialog has been created, a caller that edits its own list without calling setData no longer changes the grid. Today that happens silently, and without a notify call, so the RecyclerView's idea of the item count can fall out of step with the list. I count that as part of the fix. The confirm button's missing null check for the listener is outside this purpose and stays as it is.

Several other places need updating. The class header comment describes setData as "refilling the same stored list object", which is no longer about the caller's object. The field comment says the caller's list changes as well. The javadoc describes both the before-creation restriction and the self-aliasing trap. A short comment above the adapter construction in initView should say the grid is built on the dialog's own copy. `java.util.ArrayList` has to be imported. I spell out the type argument in `new ArrayList<MedicineEntity>()` to match the file's older style, which uses anonymous listener classes throughout.

Here is a worked example after the change. The dialog is built with [A, B, C], and the caller's list and the dialog's copy both hold three entries. setData([D]) leaves the caller's list at [A, B, C] and the dialog's copy at [D], and the grid shows one cell. setData on the original caller list then copies [A, B, C] back in, and the grid shows three cells in two rows under the two-span `GridLayoutManager`. Before the change, that same sequence ends with an empty grid and an empty caller list.

A test should cover three things. First, setData never changes the list the caller passed in, checked by its size and contents afterwards. Second, calling setData with the construction list shows that list's entries rather than nothing. Third, setData before `show()` does not throw, and the entries it set are the ones displayed once the dialog is created. It should also check that a null argument to setData leaves the previously shown entries in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller's medicine entries in a two-column grid, with a close view and a confirm view.
- * The constructor stores the list, and onCreate inflates the layout, builds the grid adapter
- * around that list in initView and wires the buttons in initEvent. After creation, setData changes
- * the shown entries by refilling the same stored list object and telling the wrapper adapter to
- * redraw.
+ * The constructor copies the caller's entries into the dialog's own list, and onCreate inflates the
+ * layout, builds the grid adapter around that own list in initView and wires the buttons in
+ * initEvent. setData changes the shown entries by refilling the dialog's own list object, never the
+ * caller's, and once the dialog has been created it also tells the wrapper adapter to redraw.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -21,6 +21,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,10 @@
 
     private Context mContext;
     /**
-     * Held by reference, and setData clears and refills this same object, so the caller's list
-     * changes as well.
+     * The dialog's own copy of the entries. The grid adapter is built around this object, so it is
+     * refilled in place rather than replaced, and the list a caller passes in is never changed.
      */
-    private List<MedicineEntity> list;
+    private final List<MedicineEntity> list = new ArrayList<MedicineEntity>();
 
     private TextView closeIcon,confirmTv;
     private LRecyclerView recyclerView;
@@ -54,7 +55,9 @@
     public MedicineMoreDialog(@NonNull Context context,List<MedicineEntity> list) {
         super(context, R.style.Attestation_Dialog);
         mContext = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
 
@@ -71,6 +74,7 @@
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
 
+        // The adapter keeps a reference to the dialog's own list, which setData refills in place.
         MedicineMoreAdapter moreAdapter = new MedicineMoreAdapter(mContext,list,R.layout.adapter_medicine_more_item);
         adapter = new LRecyclerViewAdapter(moreAdapter);
         // With 2 spans per row and each entry taking the default single span, entries fill the
@@ -84,14 +88,18 @@
 
 
     /**
-     * The adapter is only assigned in initView, so this may be called only after the dialog has
-     * been created. If the argument is the very list stored here, clear empties it first and
-     * addAll then adds nothing.
+     * Replaces the shown entries with a copy of the given list. The caller's list is left as it is,
+     * and passing the list the dialog was built with shows that list's current entries. Before the
+     * dialog is created only the dialog's own list is updated, and initView then builds the grid
+     * from it. A null argument throws before the shown entries are cleared.
      */
     public void setData(List<MedicineEntity> list){
+        List<MedicineEntity> newData = new ArrayList<MedicineEntity>(list);
         this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        this.list.addAll(newData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
